When the chosen recorded video cannot be played, for example because the file is missing or the stream breaks, the call screen is stuck. It keeps showing the thumbnail behind the system's error message and never ends by itself. The call should instead switch to a different random video a couple of times. If those also fail, or there is no other video, it should end the call cleanly.

Today onCreate draws one entry from RealCallMainActivity.videoList with a throwaway Random, loads its thumbnail and hands videoUri(videoData) to the VideoView. There is a prepared listener that hides the thumbnail and a completion listener that hangs up, but nothing listens for errors. With no error listener, VideoView most likely falls back to its own "can't play" dialog. The prepared listener never fires, so the thumbnail stays up until the user dismisses the dialog, whose button runs the completion listener and hangs up. For a screen that pretends to be a live call, that is the worst way to fail.

I want the error path to behave like the rest of the call. First it tries another video, at most a fixed number of times. After that it calls hangUp(), so adReloadPending is still set and the rooms screen behaves as after any other call. The error listener returns true in both branches so the platform dialog never appears. I considered hanging up on the first error. But a single bad file on the server would then end every call that happened to draw it, while the index usually holds other good videos. Retrying forever is also wrong, because a dead network would then loop. Two retries per call is a reasonable middle.

To do this I pull the pick-and-load steps out of onCreate into one method that both the first start and each retry use. It draws from a Random kept as a field instead of a fresh one per call. When a current video exists and the list has at least two entries, it draws among the other indices: nextInt(size - 1), shifted past the current index. That way a retry never replays the clip that just failed. The thumbnail is made visible again before the new URI is set, because the previous video's prepared listener may have hidden it. videoData keeps pointing at whatever URI was last handed to the VideoView, which is what CallScreensTest compares against. setVideoURI on a VideoView in the error state releases the old player and opens the new one, so no extra stopPlayback is needed.

Take a list of three videos where index 1 is drawn and fails. At present the user sees the error dialog over the thumbnail and nothing else happens. With the change, retries goes from 0 to 1 and the draw is nextInt(2): 0 stays 0, and 1 becomes 2. Either way a different video loads with its own thumbnail. If that fails and the third fails as well, retries has reached MAX_RETRIES and hangUp() finishes the activity. With a one-video list the size check fails right away, so the first error hangs up.

A test should pin down that a playback error on the VideoView swaps videoData for another entry and sets its URI. It should also check that exhausting the retries, or having a single-entry list, finishes the activity with adReloadPending true.

@@ -48,6 +48,28 @@
         return Uri.parse(RealCallMainActivity.videos.getBaseUrlVideo() + data.getVideoName());
     }
 
+    /** How many other videos are tried after a playback error before the call ends. */
+    static final int MAX_RETRIES = 2;
+    public int retries;
+    private final Random random = new Random();
+
+    /** Picks a random video other than the current one, shows its thumbnail and starts loading it. */
+    void playRandomVideo() {
+        int size = RealCallMainActivity.videoList.size();
+        int current = videoData == null ? -1 : RealCallMainActivity.videoList.indexOf(videoData);
+        int index;
+        if (current < 0 || size < 2) {
+            index = random.nextInt(size);
+        } else {
+            index = random.nextInt(size - 1);
+            if (index >= current) index++;
+        }
+        videoData = RealCallMainActivity.videoList.get(index);
+        thumbView.setVisibility(View.VISIBLE);
+        loadThumb(thumbView, videoData);
+        videoView.setVideoURI(videoUri(videoData));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +79,22 @@
 
         videoView = findViewById(R.id.video_view);
         thumbView = findViewById(R.id.iv_thumb);
-        videoData = RealCallMainActivity.videoList.get(new Random().nextInt(RealCallMainActivity.videoList.size()));
 
-        loadThumb(thumbView, videoData);
         videoView.setOnPreparedListener(mp -> {
             thumbView.setVisibility(View.GONE);
             videoView.start();
         });
         videoView.setOnCompletionListener(mp -> hangUp());
-        videoView.setVideoURI(videoUri(videoData));
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (retries < MAX_RETRIES && RealCallMainActivity.videoList.size() > 1) {
+                retries++;
+                playRandomVideo();
+            } else {
+                hangUp();
+            }
+            return true;
+        });
+        playRandomVideo();
 
         findViewById(R.id.iv_end_call).setOnClickListener(v -> hangUp());
         findViewById(R.id.iv_report).setOnClickListener(v -> showReportDialog(this));
